Adding a photo to a contest can stall or go wrong if the user leaves the screen while it uploads. If the user leaves while the thumbnail is uploading, the upload listener comes back on return as if it were the full-size upload. That re-runs the thumbnail step. If the transfer finishes while the screen is in the background, the finish is never noticed, so the progress dialog stays up and the photo is never added to the contest. Returning to the screen should continue the chain from the step it had reached, including a step that ended while away, and act on each finished step only once.

The upload chain runs in two S3 transfers. beginUpload starts a transfer, keeps its TransferObserver in the observer field and attaches an UploadListener carrying isThumb. When that listener sees COMPLETED for the full-size file, it starts thumbnail compression. When it sees COMPLETED for the thumbnail, it calls addContestPhotoRequest. FAILED and CANCELED hide the progress dialog. onPause calls observer.cleanTransferListener(), and onResume attaches a fresh UploadListener to the same observer.

The first flaw is in onResume. It always builds the new listener as new UploadListener(false), whichever transfer observer belongs to. If the user leaves while the thumbnail is uploading, the reattached listener treats the thumbnail's COMPLETED as the end of the full-size step. It then starts another ImageCompressionAsyncTask with isThumb true, which compresses and uploads the thumbnail a second time before the photo is finally registered. This is wasted work and a second progress pass, and it is wrong on its face.

The second flaw is worse. While the listener is detached, nothing hears the transfer's state changes. If the full-size or thumbnail transfer completes, fails or is cancelled while the activity is paused, nobody hears that final state. Reattaching a listener afterwards only covers changes from then on, and a finished transfer has none left. The chain just stops. The progress dialog started by beginUpload stays up, and the add-photo request is never sent. As far as I know, cleanTransferListener also drops the observer's own status listener, so observer.getState() would be stale at that point. The observer has to be refreshed from the transfer records before its state can be trusted.

My fix has three parts. First, I remember which step the current observer belongs to by setting a new boolean next to observer in beginUpload, and onResume passes it when it builds the listener. Second, onResume calls observer.refresh() and reads getState(). If the transfer has already ended, with COMPLETED, FAILED or CANCELED, it handles that state directly instead of attaching a listener. Otherwise it attaches the listener as before. Third, the state handling moves out of UploadListener.onStateChanged into an activity method that takes the state and the isThumb flag. The listener and onResume then run the same code. Logging, the isUpload flag and the order of steps stay as they are.

Once onResume can act on a finished transfer, it must never do so twice. Today, after the thumbnail completes and the add-photo request is sent, observer still points at that completed transfer. A later pause and resume would read COMPLETED and send addContestPhotoRequest again, adding the photo twice. So the shared handler sets observer to null whenever it handles a terminal state. For a completed full-size upload, it clears observer before starting compression. The compression task's onPostExecute calls beginUpload, which sets observer to the thumbnail transfer afterwards, so the order works out. When the listener itself handles the state, clearing the field inside the callback leaves the finished transfer's listener registered. I accept that rather than unregistering from inside the callback, which would probably modify the listener list while it is being iterated.

I considered simply not detaching the listener in onPause. That would avoid the lost-state problem, but the callbacks would then touch the activity's dialog and adapter while it is in the background. The existing pause-and-resume pattern looks deliberate. Another option was to poll the state in onResume without fixing the flag, but that still sends the thumbnail down the wrong branch. Remembering the flag, plus a one-time check of the stored state, covers both problems with little code.

Some edge cases. If the transfer is still WAITING or IN_PROGRESS on resume, the listener is attached with the right flag and behaves as it does today. If beginUpload returned early because the compressed path was null, observer is not replaced by that call, so the earlier rules still apply. If the activity resumes with observer already null after a handled terminal state, onResume does nothing, which matches the case where no upload ever started. The callbacks are delivered on the main thread, as onResume runs, so a change of state cannot interleave with the check there. The only gap is a transfer that ends between the refresh and the registration, and I expect its notification to still reach the newly registered listener.

Here are two example runs. In the first, the user picks a photo, and the full-size upload finishes while the activity is paused. Today onResume attaches UploadListener(false), no further state arrives, and the dialog stays up indefinitely. With the change, refresh reports COMPLETED, and the handler runs with isThumb false: it clears observer and starts thumbnail compression, and the chain continues. In the second, the user leaves during the thumbnail upload and returns before it finishes. Today the eventual COMPLETED goes to a listener with isThumb false and triggers a second thumbnail upload. With the change, the listener carries true, and COMPLETED leads straight to addContestPhotoRequest.

The comments need updating as well. The onResume Javadoc claims a listener with isThumb false is always attached, which will be false. The state-handling comment moves with the logic into the new method. The field that records the step gets its own short comment.

A test should pause the activity while a transfer is running and mark the transfer COMPLETED. On resume, it should check that the next step starts: compression after the full-size upload, or exactly one add-photo request after the thumbnail. It should then pause and resume again and check that no second request is sent. A FAILED transfer during the pause should leave the progress dialog hidden after resume.

@@ -129,6 +129,11 @@
     SimpleDraweeView ivCover;
     private ImageSelectionDialog photoDialog;
     private TransferObserver observer;
+    /**
+     * Whether observer belongs to the thumbnail upload, so a listener reattached in onResume
+     * continues the chain from the step it had reached.
+     */
+    private boolean isObserverThumb;
     private TransferUtility transferUtility;
     /**
      * Set in setData, so beginUpload builds S3 keys only after a contest has been shown; both
@@ -729,7 +734,37 @@
         Log.e(TAG, "beginUpload: url=" + MirerexConstant.AMAZON_BASE_URL + FOLDER_NAME + file.getName());
         // The listener carries isThumb so that completion knows whether to compress the thumbnail
         // next or to register the photo.
+        isObserverThumb = isThumb;
         observer.setTransferListener(new UploadListener(isThumb));
+    }
+
+    /**
+     * COMPLETED of the full-size file starts thumbnail compression, and COMPLETED of the thumbnail
+     * sends addContestPhotoRequest; FAILED and CANCELED end the chain by hiding the dialog. The
+     * observer of a finished transfer is dropped, so onResume never acts on it a second time.
+     */
+    private void handleUploadState(TransferState newState, boolean isThumb) {
+        if (newState.equals(TransferState.COMPLETED)) {
+            isUpload = true;
+            observer = null;
+
+            if (isThumb) {
+                addContestPhotoRequest();
+            } else {
+                new ImageCompressionAsyncTask(mOutputFilePath, true).execute();
+            }
+
+
+            Log.e(TAG, "onStateChanged: COMPLETED");
+        } else if (newState.equals(TransferState.FAILED)) {
+            observer = null;
+            hideProgressDialog();
+            Log.e(TAG, "onStateChanged: FAILED");
+        } else if (newState.equals(TransferState.CANCELED)) {
+            observer = null;
+            hideProgressDialog();
+            Log.e(TAG, "onStateChanged: CANCELED");
+        }
     }
 
     /**
@@ -761,41 +796,31 @@
         @Override
         public void onStateChanged(int id, TransferState newState) {
             Log.d(TAG, "onStateChanged: " + id + ", " + newState);
-            // COMPLETED of the full-size file starts thumbnail compression, and COMPLETED of the
-            // thumbnail sends addContestPhotoRequest; FAILED and CANCELED end the chain by hiding
-            // the dialog.
-            if (newState.equals(TransferState.COMPLETED)) {
-                isUpload = true;
-
-                if (isThumb) {
-                    addContestPhotoRequest();
-                } else {
-                    new ImageCompressionAsyncTask(mOutputFilePath, true).execute();
-                }
-
-
-                Log.e(TAG, "onStateChanged: COMPLETED");
-            } else if (newState.equals(TransferState.FAILED)) {
-                hideProgressDialog();
-                Log.e(TAG, "onStateChanged: FAILED");
-            } else if (newState.equals(TransferState.CANCELED)) {
-                hideProgressDialog();
-                Log.e(TAG, "onStateChanged: CANCELED");
-            }
-        }
-
-    }
-
-    /**
-     * onPause removes the listener from the latest observer, and this attaches a new
-     * UploadListener with isThumb false to it.
+            handleUploadState(newState, isThumb);
+        }
+
+    }
+
+    /**
+     * onPause removes the listener from the latest observer. Here the transfer's stored state is
+     * reread: a transfer that ended while paused is handled at once, and one still running gets a
+     * new UploadListener for the step it belongs to.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (observer != null) {
-            Log.e(TAG, "onResume: successListener set");
-            observer.setTransferListener(new UploadListener(false));
+            // With the listener removed, a final state reached during the pause reached nobody,
+            // so it is read back from the transfer record instead.
+            observer.refresh();
+            TransferState state = observer.getState();
+            if (TransferState.COMPLETED.equals(state) || TransferState.FAILED.equals(state) || TransferState.CANCELED.equals(state)) {
+                Log.e(TAG, "onResume: upload ended while paused, state=" + state);
+                handleUploadState(state, isObserverThumb);
+            } else {
+                Log.e(TAG, "onResume: successListener set");
+                observer.setTransferListener(new UploadListener(isObserverThumb));
+            }
         }
     }
 
